The assistant-window adapter always forwards to the shared object that hundredseventyninezrbtly_2.hundredseventynineodpovr() returns, looking it up again on every call. Nothing can point an adapter at a different instance. That rules out a second window controller, and it rules out a test double for checking the crossed method pairings. An adapter should be able to be tied to one specific delegate instance when it is created. Adapters created the usual way, including the one the service annotation provides, must keep behaving exactly as today. The class comment should describe the new option.

Today every method of the adapter has the same shape. It calls hundredseventyninezrbtly_2.hundredseventynineodpovr() and passes the call on under a name that often differs from its own. There are crossovers: hundredseventyninenuzhg() goes to hundredseventyninegatqutkms(), hundredseventynineffqdn() to hundredseventynineedimjij(), and so on. Because the lookup is written out in each of the twelve bodies, the adapter cannot work with anything but the shared instance. The static lookup is the only seam, and it is global.

This matters most for the pairings themselves. The class comment warns that any change must keep them. Yet the only way to check a pairing is to drive the process-wide singleton, and its state is shared with the rest of the app. An adapter that can be handed its own delegate lets a caller confirm, for example, that hundredseventyninezrbtly(callback) reaches the delegate's hundredseventynineodpovr(callback) and not another callback method. The same binding lets a host run an adapter against an instance other than the shared one.

I keep the public no-argument constructor, and it behaves exactly as the class does now. The annotation on the class registers it as the provider for the interface, so whatever creates it through that route almost certainly expects a no-argument constructor. I add a second constructor that takes a hundredseventyninezrbtly_2 and stores it in a final field. The no-argument one chains to it with null. A private delegate() method returns the bound instance if there is one, and otherwise calls hundredseventyninezrbtly_2.hundredseventynineodpovr() exactly as the bodies do today. Every body then calls delegate() in place of the static lookup, and the method each body targets stays the same.

The type of the parameter rests on an inference. The adapter calls methods like hundredseventyninegatqutkms() and hundredseventynineodpovr(callback) on the looked-up object. hundredseventyninezrbtly_2 itself calls an unqualified hundredseventyninegatqutkms() and hands listeners to its window through hundredseventynineodpovr(listener). Together these suggest that the static hundredseventynineodpovr() is a singleton accessor returning a hundredseventyninezrbtly_2. That still has to be confirmed against that class. If it returns some narrower type, the field and the parameter should use that type instead.

I considered two other designs. One is a static, settable override for the lookup. It would make the choice global again, and forgetting to reset it would leak between users. The other is resolving the delegate once in the constructor and caching it. That would change what default adapters do if the shared instance is ever replaced. The class promises to fetch the object again on each call, and a default adapter should keep doing that. Only an explicitly bound adapter stops consulting the singleton.

Edge cases. Passing null to the new constructor is allowed and means the same as the default: delegate() falls back to the lookup on each call. That keeps the no-argument constructor trivial, and it gives callers who build adapters from optional values a sensible result. Since there is only one single-argument constructor, a bare null literal is not ambiguous. The field is final, so a bound adapter cannot be rebound later. If the binding could change mid-flight, the callbacks registered through hundredseventynineodpovr(callback), hundredseventyninenuzhg(callback) and hundredseventyninezrbtly(callback) could end up split across two delegates. Callers of the interface see no difference, because the interface does not change.

Two examples. Take an adapter built with the no-argument constructor and call hundredseventyninenuzhg(). Today that returns the shared instance's hundredseventyninegatqutkms(). Afterwards delegate() sees no bound instance, so it calls hundredseventyninezrbtly_2.hundredseventynineodpovr() and the result is the same value. Now build an adapter with an instance d and call hundredseventynineffqdn(). Today there is no way to do this. Afterwards it invokes d.hundredseventynineedimjij() and leaves the shared instance alone. hundredseventynineedimjij() on the same adapter invokes d.hundredseventynineffqdn().

The header comment currently says the class fetches "that object again on each call and keeps no state of its own". That stops being fully true. It has to say that a delegate can be bound through the constructor, and that the per-call lookup applies only when none is bound. The inline javadoc on hundredseventyninenuzhg() and hundredseventynineffqdn() speaks of "the delegate", which still reads correctly and needs no change.

A test should bind a recording delegate and call each of the twelve interface methods once. It should assert that exactly the paired delegate method ran, including both overloads of hundredseventynineodpovr taking a callback. They go to different delegate methods: the hundredseventyninenuzhg.hundredseventynineodpovr_2 one to hundredseventyninenuzhg(callback), the api one to hundredseventynineodpovr(callback). The test should also check that a default adapter and a null-bound adapter both still reach the shared instance. Building that recording delegate may need a subclass or a constructor of hundredseventyninezrbtly_2 that is accessible. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements the assistant-window API interface by forwarding every call unchanged to the object
- * returned by hundredseventyninezrbtly_2.hundredseventynineodpovr(). It fetches that object again
- * on each call and keeps no state of its own. Method names on the two sides do not match one to
+ * Implements the assistant-window API interface by forwarding every call unchanged to a delegate.
+ * Unless a delegate is bound through the constructor, that is the object returned by
+ * hundredseventyninezrbtly_2.hundredseventynineodpovr(), fetched again on each call. Apart from
+ * that optional binding the class keeps no state of its own. Method names on the two sides do not match one to
  * one, so any change must keep the pairings noted below.
  */
 package com.didi.sdk.business.core.assistantwindow;
@@ -11,10 +12,34 @@
 @com.didichuxing.foundation.hundredseventyninenuzhg.hundredseventynineodpovr.hundredseventynineodpovr_2(hundredseventynineodpovr = hundredseventyninenuzhg.class)
 public class hundredseventynineodpovr_2 implements hundredseventyninenuzhg {
 
+    /**
+     * Delegate bound at construction, or null to look up the shared instance on every call.
+     */
+    private final hundredseventyninezrbtly_2 boundDelegate;
+
+    /**
+     * Forwards to the shared instance, fetched again on each call.
+     */
+    public hundredseventynineodpovr_2() {
+        this(null);
+    }
+
+    /**
+     * Forwards every call to the given delegate instead of the shared instance. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public hundredseventynineodpovr_2(hundredseventyninezrbtly_2 delegate) {
+        this.boundDelegate = delegate;
+    }
+
+    private hundredseventyninezrbtly_2 delegate() {
+        return boundDelegate != null ? boundDelegate : hundredseventyninezrbtly_2.hundredseventynineodpovr();
+    }
+
 
     @Override
     public boolean hundredseventynineodpovr() {
-        return hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventyninenuzhg();
+        return delegate().hundredseventyninenuzhg();
     }
 
     /**
@@ -22,44 +47,44 @@
      */
     @Override
     public boolean hundredseventyninenuzhg() {
-        return hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventyninegatqutkms();
+        return delegate().hundredseventyninegatqutkms();
     }
 
     @Override
     public void hundredseventynineodpovr(hundredseventyninenuzhg.hundredseventynineodpovr_2 callback) {
-        hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventyninenuzhg(callback);
+        delegate().hundredseventyninenuzhg(callback);
     }
 
     @Override
     public void hundredseventyninenuzhg(hundredseventyninenuzhg.hundredseventynineodpovr_2 callback) {
-        hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventyninezrbtly(callback);
+        delegate().hundredseventyninezrbtly(callback);
     }
 
 
     @Override
     public void hundredseventyninezrbtly() {
-        hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventynineapjkod();
+        delegate().hundredseventynineapjkod();
     }
 
     @Override
     public boolean hundredseventyninegatqutkms() {
-        return hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventyninetytbrbogx();
+        return delegate().hundredseventyninetytbrbogx();
     }
 
     @Override
     public void hundredseventyninetytbrbogx() {
-        hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventyninelmgornde();
+        delegate().hundredseventyninelmgornde();
     }
 
     @Override
     public void hundredseventyninezrbtly(hundredseventyninenuzhg.hundredseventynineodpovr_2 callback) {
-        hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventynineodpovr(callback);
+        delegate().hundredseventynineodpovr(callback);
 
     }
 
     @Override
     public boolean hundredseventynineapjkod() {
-        return hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventyninezrbtly();
+        return delegate().hundredseventyninezrbtly();
     }
 
     /**
@@ -68,16 +93,16 @@
      */
     @Override
     public void hundredseventynineffqdn() {
-        hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventynineedimjij();
+        delegate().hundredseventynineedimjij();
     }
 
     @Override
     public void hundredseventynineedimjij() {
-        hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventynineffqdn();
+        delegate().hundredseventynineffqdn();
     }
 
     @Override
     public void hundredseventynineodpovr(com.didi.sdk.business.core.assistantwindow.api.hundredseventynineodpovr.hundredseventynineodpovr_2 callback) {
-        hundredseventyninezrbtly_2.hundredseventynineodpovr().hundredseventynineodpovr(callback);
+        delegate().hundredseventynineodpovr(callback);
     }
 }
